In WorkerLambda0, the bodies that build the SQLite open helper, enqueue and reschedule WorkManager work, build the Coil memory cache and decode GIFs are hard to follow. Small decisions, such as which path a database gets or how large the cache is, are written out in full between the main steps, so the order of the main steps is hard to see. Each of these bodies should read as a short sequence, with the decisions stated separately under clear names. Results, failure messages, the order of side effects and all class ids must stay exactly as they are.

WorkerLambda0 dispatches on classId inside a single invoke function, and that suits branches that cast the receiver and call one thing. It stops working for the branches that make several decisions first. Ids 14, 17, 18, 21 and 23 each mix a main sequence with detail that answers a smaller question, and all of it sits at least four indentation levels deep. To learn what id 17 does, I have to read a set being filled, scanned and emptied again before I reach the transaction.

The branches already contain clean seams. Id 14 asks which name the open helper should receive. Id 17 asks whether the continuation has a cycle, and then whether the transaction leaves anything to schedule. Id 21 asks for a fraction and a memory class, and id 23 asks for a bitmap config. Each question depends only on the object the branch has already cast, plus the decoded movie for the GIF config, so each can become a function with a typed parameter.

I considered giving every id its own function and turning invoke into a pure table. That would touch many branches that gain nothing from it, because a one-line cast and call is already as clear as a named function. I also want the places that report a problem and return null to stay in invoke, since null is part of what the branch returns. So I move only the steps that produce a plain value or perform one side effect.

The new functions go below the class as private file-level functions. None of them needs classId or receiver, and keeping them outside the class makes that obvious. It also forces each one to name the type it works on, where the branch has only an Any? receiver and a cast.

Id 14 holds the most direct duplication. It calls the OpenHelper constructor in two places with the same context, AtomicInt(14), callback and allowDataLossOnRecovery, and only the second argument differs. If someone changes one call and forgets the other, databases in the no-backup directory silently behave differently. With openHelperNameFor supplying that one argument, a single constructor call remains. Take the name "work.db" with useNoBackupDirectory set: today the helper gets the absolute path of that file under noBackupFilesDir, and it gets the same path afterwards. With the flag unset it gets "work.db" both times, and a null name stays null whatever the flag says.

The cycle check in id 17 copies mIds into a HashSet called visited, looks for the first id that prerequisitesFor also contains, and then removes mIds from visited again when nothing matched. That removal affects only the local set, and only the hasCycles flag decides the next step, so it is dead work. The question is simply whether any own id is among the prerequisites, and hasCycles can say exactly that. With own ids a and b and prerequisites b and c, both forms give true, the failure is reported and the branch returns null. With prerequisites c and d, both give false and the branch goes on to the database.

Iterating mIds directly instead of a set means a repeated id would be looked up twice. That cannot change the answer, because the scan only asks whether some match exists. An empty mIds gives false in both forms.

The transaction in id 17 needs more care, because its order matters. The content-URI limit check and processContinuation must both finish before setTransactionSuccessful, and internalEndTransaction must run even when one of them throws. I keep the whole try and finally together inside enqueueInTransaction, which returns the boolean from processContinuation. The branch calls it in the condition that guards Schedulers.schedule, so scheduling still happens only after the transaction has ended, and an exception still leaves before any scheduling. The configuration is now read once in the function and once in the branch, from the same mConfiguration property.

In id 18, the cancellation step moves as one unit into cancelSystemJobs. On API 34 and above it first cancels everything in the scheduler from getWmJobScheduler, and on every level it then cancels each job that getPendingJobs lists from the default scheduler. On API 33 only the second part runs, as now. The call stays between the SystemJobScheduler.TAG access and the blocking database call, because moving it past either one would change the order of side effects.

Id 21 has two try blocks that each overwrite a var holding a default. I prefer functions that return early and fall through to the default, because the fallback then reads as the last line. With a memory class of 256 on an ordinary device, the fraction is 0.2 and the budget is 53,687,091 bytes before and after. On a low-RAM device with the same memory class the fraction is 0.15, which gives 40,265,318 bytes. If the ActivityManager lookup throws, the catch still swallows the exception and the values 0.2 and 256 still apply. The two lookups stay independent, so a failure in one does not force the other's default. The range check on the fraction and the PriorityQueue created before the memory class is read both remain in the branch.

For GIF decoding, the config choice and the callback registration leave the branch. movieConfigFor takes the decoder as well as the movie, because the decision reads allowRgb565Key, bitmapConfig and bitmapConfigKey from the decoder's options. An opaque movie with RGB_565 allowed still gets RGB_565. A hardware config otherwise still becomes ARGB_8888, and anything else still comes from bitmapConfigKey. addAnimationCallbacks still adds nothing when both callbacks are null and adds one combined callback when either is set. It runs at the same point, after the repeat count and before the animated transformation is considered.

The repeat count stays where it is, because a rejected value makes the branch return null. Moving it would need an extra signal back to invoke, and that would be harder to read than the current few lines.

No caller has to change. Worker builds this object with id 0 and itself as receiver, and neither the constructor nor the meaning of any id moves. What remains visible from outside is an extra frame in a stack trace when one of these steps throws. Two comments need attention: the file header should say where the longer steps live, and the note in id 14 that write-ahead logging applies whichever branch built the helper would be wrong once there is only one construction.

Tests should pin the results rather than the new functions, since those are private. The useful ones go through invoke: id 14 with a null name, a plain name and a no-backup name; id 17 with and without a cycle, plus a throwing limit check that must end the transaction without marking it successful or scheduling anything; and id 21 with a failing ActivityManager lookup. For id 23, a small opaque GIF with RGB_565 allowed and then disallowed would cover the config choice.

@@ -6,7 +6,8 @@
  * or reschedule WorkManager work, build Coil caches and decoders, and derive navigation flows. The
  * result is Any?: Unit after side effects, a value otherwise, or null when a body reports a
  * problem through a UtilJvmOutline helper and that helper returns. Ids above 28 fall to the else
- * body.
+ * body. The longer steps of the SQLite, WorkManager and Coil bodies are private functions below
+ * the class.
  */
 package androidx.work
 
@@ -259,34 +260,15 @@
             }
             (14) -> {
                 val driver = receiver as FrameworkSQLiteOpenHelper
-                val name = driver.name
-                val helper: SQLiteOpenHelper
-                // The no-backup directory is used only when the database has a name and
-                // useNoBackupDirectory is set. A null name always takes the else branch and passes
-                // null through.
-                if (name != null && driver.useNoBackupDirectory) {
-                    // The name is resolved under noBackupFilesDir, so the helper receives an
-                    // absolute path instead of the bare name.
-                    val noBackupFile = File(driver.context.noBackupFilesDir, name)
-                    helper = FrameworkSQLiteOpenHelper.OpenHelper(
-                        driver.context,
-                        noBackupFile.absolutePath,
-                        AtomicInt(14),
-                        driver.callback,
-                        driver.allowDataLossOnRecovery,
-                    )
-                } else {
-                    helper = FrameworkSQLiteOpenHelper.OpenHelper(
-                        driver.context,
-                        driver.name,
-                        AtomicInt(14),
-                        driver.callback,
-                        driver.allowDataLossOnRecovery,
-                    )
-                }
-
-                // Write-ahead logging is applied to the new helper before it is returned,
-                // whichever branch built it.
+                val helper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+                    driver.context,
+                    openHelperNameFor(driver),
+                    AtomicInt(14),
+                    driver.callback,
+                    driver.allowDataLossOnRecovery,
+                )
+
+                // Write-ahead logging is applied to the new helper before it is returned.
                 helper.setWriteAheadLoggingEnabled(driver.writeAheadLoggingEnabled)
                 return helper
             }
@@ -318,49 +300,17 @@
                 // Touches EnqueueRunnable so it is initialized first.
                 EnqueueRunnable.TAG
                 val workManagerImpl: WorkManagerImpl = continuation.mWorkManagerImpl
-                // The continuation has cycles when one of its own ids is also among its prerequisites.
-                val visited = HashSet<String>()
-                visited.addAll(continuation.mIds)
-                val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
-                var hasCycles = false
-                // Each of the continuation's own ids is checked against its prerequisites, and the
-                // first match ends the scan.
-                for (id in visited) {
-                    if (prerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
-                    visited.removeAll(continuation.mIds)
-                }
-                if (hasCycles) {
+                if (hasCycles(continuation)) {
                     // On a cycle, failure is reported with the continuation in the message and
                     // null is returned before any database work.
                     FragmentOutline.fail(continuation, ")", "WorkContinuation has cycles (")
                     return null
                 }
-                val workDatabase = workManagerImpl.mWorkDatabase
-                val configuration = workManagerImpl.mConfiguration
-
-                // The content-URI limit check and processContinuation share one transaction, which
-                // is marked successful only if both finish. internalEndTransaction runs in
-                // finally, so a throw ends the transaction without marking it successful.
-                workDatabase.beginTransaction()
-                val schedulers = try {
-                    checkContentUriTriggerWorkerLimits(workDatabase, configuration, continuation)
-                    val processed = EnqueueRunnable.processContinuation(continuation)
-                    workDatabase.setTransactionSuccessful()
-                    processed
-                } finally {
-                    workDatabase.internalEndTransaction()
-                }
-
                 // Schedulers run only when processContinuation returned true, and only after the
                 // transaction has ended.
-                if (schedulers) {
+                if (enqueueInTransaction(continuation)) {
                     Schedulers.schedule(
-                        configuration,
+                        workManagerImpl.mConfiguration,
                         workManagerImpl.mWorkDatabase,
                         workManagerImpl.mSchedulers,
                     )
@@ -373,20 +323,7 @@
                 val context = workManager.mContext
                 // Touches SystemJobScheduler so it is initialized first.
                 SystemJobScheduler.TAG
-                // On API 34 and above, every job in the scheduler from getWmJobScheduler is
-                // cancelled first. On every level, each job that getPendingJobs lists from the
-                // default JobScheduler is then cancelled by its id.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    getWmJobScheduler(context).cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val jobInfos = SystemJobScheduler.getPendingJobs(context, jobScheduler)
-                // A null or empty job list skips the cancel loop without failing.
-                if (jobInfos != null && !jobInfos.isEmpty()) {
-                    for (jobInfo in jobInfos) {
-                        SystemJobScheduler.cancelJobById(jobScheduler, jobInfo.id)
-                    }
-                }
+                cancelSystemJobs(context)
                 (performBlocking(workDatabase.workSpecDao().__db, false, true, DataLambda0(14)) as Number).toInt()
                 // Scheduling starts only after the blocking database call on the WorkSpec DAO's
                 // database has returned, and that call's numeric result is discarded.
@@ -408,27 +345,10 @@
             }
             (21) -> {
                 val application = (receiver as ImageLoader.Builder).application as Context
-                // The memory cache budget starts at 20% of the app's memory class and drops to 15%
-                // on a low-RAM device. If the ActivityManager lookup throws, the 20% default
-                // stands.
-                var memoryPercent = 0.2
-                try {
-                    if (application.getSystemService(ActivityManager::class.java).isLowRamDevice) {
-                        memoryPercent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
+                val memoryPercent = memoryPercentFor(application)
                 if (0.0 <= memoryPercent && memoryPercent <= 1.0) {
                     val cachePolicy = PriorityQueue(7, 0.toByte())
-                    // 256 MB is the fallback if reading the memory class throws. Apps flagged for
-                    // a large heap use largeMemoryClass instead of memoryClass.
-                    var memoryClass = 256
-                    try {
-                        val activityManager = application.getSystemService(ActivityManager::class.java)
-                        val isLargeHeap = (application.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                        memoryClass = if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-                    } catch (e: Exception) {
-                    }
+                    val memoryClass = memoryClassFor(application)
                     // The byte size is percent × memoryClass × 1048576, truncated by toLong. For
                     // example, 0.2 × 256 × 1048576 = 53,687,091 bytes. The same cachePolicy object
                     // goes to both the strong cache and the outer cache.
@@ -464,17 +384,7 @@
                     return null
                 }
 
-                // RGB_565 is chosen for an opaque movie when allowRgb565Key permits it. Otherwise
-                // a hardware bitmapConfig is swapped for ARGB_8888, and any other config is taken
-                // from bitmapConfigKey.
-                val config =
-                    if (rawMovie.isOpaque && options.getExtra(allowRgb565Key)) {
-                        Bitmap.Config.RGB_565
-                    } else if (options.bitmapConfig.isHardware) {
-                        Bitmap.Config.ARGB_8888
-                    } else {
-                        options.getExtra(bitmapConfigKey)
-                    }
+                val config = movieConfigFor(decoder, rawMovie)
 
                 val drawable = MovieDrawable(rawMovie, config, options.scale)
 
@@ -491,13 +401,7 @@
                     drawable.repeatCount = repeatCount
                 }
 
-                val start = options.getExtra(animationStartCallbackKey)
-                val end = options.getExtra(animationEndCallbackKey)
-                // A compat callback is added only if a start callback, an end callback or both are
-                // set.
-                if (start != null || end != null) {
-                    drawable.callbacks += animatable2CompatCallbackOf(start, end)
-                }
+                addAnimationCallbacks(decoder, drawable)
 
                 // With no animated transformation, the drawable is reset to no picture, unchanged
                 // opacity and no software scaling, then redrawn and returned as a DecodeResult
@@ -578,3 +482,110 @@
         }
     }
 }
+
+/**
+ * The database name handed to the open helper. A named database with useNoBackupDirectory set
+ * gets its absolute path under noBackupFilesDir; otherwise the name, possibly null, is passed on.
+ */
+private fun openHelperNameFor(driver: FrameworkSQLiteOpenHelper): String? {
+    val name = driver.name
+    if (name != null && driver.useNoBackupDirectory) {
+        return File(driver.context.noBackupFilesDir, name).absolutePath
+    }
+    return name
+}
+
+/** True when one of the continuation's own ids is also among its prerequisites. */
+private fun hasCycles(continuation: WorkContinuationImpl): Boolean {
+    val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
+    return continuation.mIds.any { prerequisites.contains(it) }
+}
+
+/**
+ * Runs the content-URI limit check and processContinuation in one transaction and returns the
+ * result of processContinuation. The transaction is marked successful only if both finish, and it
+ * is ended in finally, so a throw ends it without marking it successful.
+ */
+private fun enqueueInTransaction(continuation: WorkContinuationImpl): Boolean {
+    val workDatabase = continuation.mWorkManagerImpl.mWorkDatabase
+    val configuration = continuation.mWorkManagerImpl.mConfiguration
+    workDatabase.beginTransaction()
+    return try {
+        checkContentUriTriggerWorkerLimits(workDatabase, configuration, continuation)
+        val processed = EnqueueRunnable.processContinuation(continuation)
+        workDatabase.setTransactionSuccessful()
+        processed
+    } finally {
+        workDatabase.internalEndTransaction()
+    }
+}
+
+/**
+ * On API 34 and above, cancels every job in the scheduler from getWmJobScheduler first. On every
+ * level, then cancels by id each job that getPendingJobs lists from the default JobScheduler.
+ */
+private fun cancelSystemJobs(context: Context) {
+    if (Build.VERSION.SDK_INT >= 34) {
+        getWmJobScheduler(context).cancelAll()
+    }
+    val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+    val jobInfos = SystemJobScheduler.getPendingJobs(context, jobScheduler)
+    // A null or empty job list skips the cancel loop without failing.
+    if (jobInfos != null && !jobInfos.isEmpty()) {
+        for (jobInfo in jobInfos) {
+            SystemJobScheduler.cancelJobById(jobScheduler, jobInfo.id)
+        }
+    }
+}
+
+/**
+ * The share of the app's memory class given to the memory cache: 15% on a low-RAM device, and 20%
+ * otherwise or if the ActivityManager lookup throws.
+ */
+private fun memoryPercentFor(application: Context): Double {
+    try {
+        if (application.getSystemService(ActivityManager::class.java).isLowRamDevice) {
+            return 0.15
+        }
+    } catch (e: Exception) {
+    }
+    return 0.2
+}
+
+/**
+ * The app's memory class in MB. Apps flagged for a large heap use largeMemoryClass instead of
+ * memoryClass, and 256 is the fallback if reading it throws.
+ */
+private fun memoryClassFor(application: Context): Int {
+    try {
+        val activityManager = application.getSystemService(ActivityManager::class.java)
+        val isLargeHeap = (application.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        return if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+    } catch (e: Exception) {
+    }
+    return 256
+}
+
+/**
+ * RGB_565 for an opaque movie when allowRgb565Key permits it. Otherwise a hardware bitmapConfig is
+ * swapped for ARGB_8888, and any other config is taken from bitmapConfigKey.
+ */
+private fun movieConfigFor(decoder: GifDecoder, movie: Movie): Bitmap.Config {
+    val options = decoder.options
+    return if (movie.isOpaque && options.getExtra(allowRgb565Key)) {
+        Bitmap.Config.RGB_565
+    } else if (options.bitmapConfig.isHardware) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        options.getExtra(bitmapConfigKey)
+    }
+}
+
+/** Adds one compat callback if a start callback, an end callback or both are set. */
+private fun addAnimationCallbacks(decoder: GifDecoder, drawable: MovieDrawable) {
+    val start = decoder.options.getExtra(animationStartCallbackKey)
+    val end = decoder.options.getExtra(animationEndCallbackKey)
+    if (start != null || end != null) {
+        drawable.callbacks += animatable2CompatCallbackOf(start, end)
+    }
+}
